When the datalogger answers one of the 32-block reads of the graph download with a non-zero status byte, the download treats the block as done and moves on. The 64 readings of that block stay at 0.0 and end up in the graph and in the min, max and average. If it is the last block, nothing is stored, yet the x axis is still replaced, so axis and temperatures no longer match. A refused read should be retried like a failed transfer. The download should store everything or nothing. If it gives up, the user should be told the graph was not updated.

DownloadAllTemp reads the tag in 32-block chunks, each giving 64 two-byte temperatures. Each chunk goes through a transceive, and its result is used only under `if(response[0] == 0)`. When the status byte is non-zero there is no else branch and no exception. The loop simply runs `i++` and `AddStart = AddStart+32` and moves on to the next chunk. The retry counter in the catch block never hears about it, because only thrown exceptions reach it.

That has two consequences. For a middle chunk, its 64 slots in AllTemps keep their initial 0.0. They are then shifted along with everything else and stored as if they were real readings. Take nbtemp = 130. Nb32BlocksToRead is (130+4)/64 = 2 with a remainder of 6, so 3 reads into a 192-slot array. If the read at i = 2, AddStart = 32, is refused, slots 64..127 stay zero. After the four-value shift they sit at 60..123, right inside the 130 samples that get plotted. updateStats walks those same samples, so a room-temperature log suddenly reports a minimum of 0 and an average pulled down toward it.

The second consequence is worse. The shift and the storage of the temperatures only happen inside the success branch when `i == Nb32BlocksToRead`. The x-axis array, by contrast, is built after the loop unconditionally. If the last chunk is refused, the loop still ends normally. The old temperature list stays in place, no new one is stored, and the axis is replaced with nbtemp entries. updateStats then loops over the new count against the old array. If the old count was 50, that array has only one chunk, 64 slots, so index 64 throws ArrayIndexOutOfBounds on the background thread. Even without a crash, the axis and the data describe different downloads.

I want a refused read to go through exactly the same path as a failed transfer. The simplest way is to turn a non-zero status into an exception right after the transceive. The existing catch then counts it and retries the same block at the same address. After the third consecutive failure on one block it flags the data corrupted and returns. IOException is already imported and is what the transceive itself throws. I write it as `if(response[0] != 0){ throw … }else{` so the existing loop body keeps its indentation and structure. I considered adding an else branch that only sets the corrupted flag. That would give up on the first refusal, whereas a transient refusal deserves the same three attempts a dropped link gets.

With that in place, the while loop only ever ends normally when every chunk has been read with status 0. Any other outcome either retries or returns early. So the shift of the four values from blocks 0 and 1, and the storage of the temperature list, belong after the loop and not inside the last iteration. I move both there, just before the axis is built. I also set `setGraphDownloadedOnceWithoutError(true)` only after the axis has been stored, so that flag means temperatures and axis were replaced together. The early return on corruption now leaves both lists and the flag exactly as they were, which is what the catch comment already promises ("nothing is stored").

The remaining gap is what the user sees. After a corrupted download, updateStats already does nothing, because it checks `!ma.isDataCorrupted()`. onPostExecute still calls refreshGraph, though. That redraws the previous temperatures with the chart limits taken from the current acquired count, which the polling timer may have moved since, and with stale min and max. So in onPostExecute I check the corrupted flag. If it is set, I show a toast saying the data could not be read and the graph is not updated, and I leave the chart as it is. Otherwise I refresh as before. The task uses the activity's `ma` field, which onCreate initialises before any button can start a download.

One edge needs to be stated plainly. DownloadAllTemp resets the corrupted flag only when the count is between 1 and 4088. If the previous download was corrupted and the count is now out of range, the flag stays set and the new toast appears again. That is still truthful, since nothing is downloaded in that case either. The old code would have redrawn the same older data in that case; now the chart simply stays as drawn.

Several things stay untouched: the happy path, the retry budget, the addresses sent, the +1.0 adjustment above 40.0, and the order in which the toast from updateStats can appear. With all reads succeeding, the same shift is applied to the same array and the same list is stored. The only difference is that it happens after the last read instead of during it. The live-temperature polling is unaffected.

For nbtemp = 130 with the i = 2 read refused once and then answered, the new code retries block 32 and ends with real values in slots 60..123. Refused three times, it flags the data corrupted and stores nothing. The axis stays at its previous length, and the user gets the toast instead of a graph with a dip to zero.

A test should drive a tag whose multi-block read answers with a non-zero status. It should wait until `isDownloadingData` is false and then assert three things: the data is flagged corrupted, the stored temperature and axis lists are the ones from before, and the downloaded-once flag is unchanged. A second case should refuse only once and then answer normally, and check that the stored array contains no zeros in the refused chunk's range.

@@ -287,7 +287,12 @@
 					  byte[] response = nfcvTag.transceive(ReadMultipleBlockCommand);
 					  nfcvTag.close();
 					  
-					  if(response[0] == 0){
+					  // A non-zero status byte means the tag refused the read. It is treated as a
+					  // failed attempt so the catch below retries the same block, instead of the
+					  // loop moving on with 64 slots left at 0.0.
+					  if(response[0] != 0){
+						  throw new IOException("tag refused the read multiple block command");
+					  }else{
 						  tempBrut = 1;
 						  tempDecimal = 2;
 						  for (int j=1;j<=64;j++){
@@ -301,21 +306,6 @@
 							  tempBrut =tempBrut+2;
 							  tempDecimal = tempDecimal+2;
 							  AllTemps[(i-1)*64+(j-1)]= temp;
-						  }
-						  /** last block: remove the four first values (blocks 0 and 1) **/
-						  if(i == Nb32BlocksToRead ){
-							  for (int j=4;j<AllTemps.length;j++){
-								  AllTemps[j-4]= AllTemps[j];
-							  }
-						  }
-						  /** last block: store all the temperatures **/
-						 
-						  if(i==Nb32BlocksToRead){
-							  gArrayTemp.clear();
-							  ma.setArrayTemp(gArrayTemp);
-							  gArrayTemp.add(AllTemps);
-							  ma.setArrayTemp(gArrayTemp);
-							  ma.setGraphDownloadedOnceWithoutError(true) ;
 						  }
 					  }
 					  
@@ -342,6 +332,18 @@
 				  i++;
 				  AddStart = AddStart+32;
 			  }
+			  // The loop only ends here when every block was read with a zero status, so the
+			  // temperatures are stored now, together with the axis below, or not at all.
+			  /** remove the four first values (blocks 0 and 1) **/
+			  for (int j=4;j<AllTemps.length;j++){
+				  AllTemps[j-4]= AllTemps[j];
+			  }
+			  /** store all the temperatures **/
+			  gArrayTemp.clear();
+			  ma.setArrayTemp(gArrayTemp);
+			  gArrayTemp.add(AllTemps);
+			  ma.setArrayTemp(gArrayTemp);
+			  
 			  double[] ArrayOfIndex = new double[nbtemp]; 	
 	 		  i =  1;
 			  while(i <= nbtemp ){
@@ -353,6 +355,8 @@
 			  ma.setArrayAxis(x);
 			  x.add(ArrayOfIndex);
 			  ma.setArrayAxis(x);
+			  // Set only once temperatures and axis both come from this download.
+			  ma.setGraphDownloadedOnceWithoutError(true) ;
 		  }
 	  }
 	private void TimerMethod()
@@ -601,7 +605,13 @@
 		 @Override
 		 protected  void  onPostExecute(Void result){	
 			 progressDialog.dismiss();
-			 refreshGraph();
+			 // A download that gave up after three failed attempts on one block stored nothing,
+			 // so the chart is left as it is and the user is told it was not updated.
+			 if(ma.isDataCorrupted()){
+				 Toast.makeText(getApplicationContext(), "ERROR : data could not be read, graph not updated", 1500).show();
+			 }else{
+				 refreshGraph();
+			 }
 			 btnChangeSettings.setEnabled(true);
 			 btnShowGraph.setEnabled(true);
 			 isDownloadingData = false;
